The old File Copy unit repeats the same failure and success bookkeeping in many places. Logging an error and firing Error is written out at every failure point. Firing Error silently is spelled out twice. The move and copy routines each carry their own copies of "clear Error, publish the target path" and of "log the exception, report, fire Error, reset Output File". The copy routine also has two catch blocks whose failure branches are the same.

I want this bookkeeping written once, so that every failure path stays consistent if it is touched again. No message, trigger or port value may change.

The unit has several ways to fail, and every one of them finishes its work by hand. When execute finds a source that is not fully written, or one with an invalid name, it calls error with a message and then outputError.set(true). doFileCopy does the same in two places: when createDirectories throws, and in the final "File not found" branch. The raise-error check and the second check inside rename mode both end with outputError.setBooleanValue(true) followed by outputError.set(true) and a return, which is the unit's silent error. processMoveFile and processCopyFile each repeat a success pair, outputError.set(false) and outputOutputFile.setValue(tfile). Each also repeats a failure quartet: Logging.logException, error, outputError.set(true) and outputOutputFile.safeReset().

The copy routine has one more duplication. It catches FileSystemException only to check whether the thread was interrupted. If it was not, that branch runs exactly the same four lines as the general Exception catch below it. The only real difference between the two catches is the early, quiet return on interruption.

None of this is wrong today, but it is fragile. If someone later wants, for example, Output File reset on every hard failure, they would have to find and change seven or eight spots and keep them in line with each other. The silent error is the easiest one to get wrong, because it uses both setBooleanValue and set, while every other failure uses only set.

I plan four small private helpers, and each one names something the unit already does. The first, failWith(message), calls error and then fires Error. I use it for the two failures in execute, the parent-folder failure and "File not found". The second, raiseSilentError(), holds the setBooleanValue/set pair. The two silent spots still return straight after calling it, so control flow stays visible where it is decided. The third, publishTarget(tfile), clears Error and writes the target path. The fourth, failTransfer(e, message), logs the exception, delegates to failWith and resets Output File. This keeps the original order of logException, error, set(true) and safeReset.

I considered merging processMoveFile and processCopyFile into one method with a move flag. The two differ in their opening log text, in whether a "succeeded" line is logged, and in interruption handling, which only the copy has. A merged method would need a conditional for each of those, which is harder to read than two short methods that share helpers.

I also keep setDefaultOutputTrigger out of publishTarget on purpose. In the copy path, the "copy file … succeeded" info line sits between setting Output File and firing Success. If the trigger moved into the helper, that log line would move relative to the trigger. So each caller still fires Success itself, in the same place as now.

For the copy catches, I fold the two blocks into a single catch (Exception e). That block first checks e instanceof FileSystemException together with Thread.currentThread().isInterrupted(). If both hold, it logs the debug line and returns quietly. Otherwise it calls failTransfer. This matches the present behaviour: an interrupted FileSystemException still ends without Error or Success, and any other FileSystemException or other exception ends in the same error path as before. The FileSystemException import is still used, and the comment on INTERRUPTIBLE and the comment on the quiet interruption both remain true. The move path keeps its single catch and its own message text.

Edge cases I check. The silent paths must still skip error(), so they cannot go through failWith. The parent-folder failure keeps its return after failWith, so the transfer is still skipped. In execute the message strings stay character for character, including the unbalanced quote in "File '… is not entirely written." The order inside execute also stays the same: outputError.set(false) at the top, and Output File emptied only after the write-completion check.

Here are two example inputs, each the same before and after. With From File set to a missing none.txt under a temp directory, To File set to its dst folder and entw=0, the delay check is skipped. If FileUtils.isValidFilename accepts the path, doFileCopy finds that the source does not exist, logs "File not found: <tmp>/none.txt" and fires Error. Today that happens through two inline lines, and afterwards through failWith with the same text. With an existing file a, a dst that does not exist yet, prefix x_ and entw=0, topath is not a directory. The prefix gives <tmp>/x_dst, because the prefix is put in front of the target's own file name. Copy mode index 0 means replace, so no existence check runs. The parent is the existing temp directory, so the copy goes ahead. publishTarget clears Error and sets Output File to that path, the success line is logged, and Success fires.

A test should pin these failure and success outcomes. It should also cover raise-error mode on an existing target, where Error fires with nothing logged. If possible it should cover an interrupted copy, where neither trigger fires and Output File stays empty.

@@ -114,8 +114,7 @@
 		// The check runs only for a delay above zero; if FileUtils.isEntirelyWritten reports that
 		// the source is not fully written within the delay, the run stops with Error.
 		if (inputWriteCompletionDelay.get() > 0 && !FileUtils.isEntirelyWritten(new File(inputFile), inputWriteCompletionDelay.get())) {
-			error("File '"+inputFromFile.get()+" is not entirely written.");
-			outputError.set(true);
+			failWith("File '"+inputFromFile.get()+" is not entirely written.");
 			return;
 		}
 
@@ -125,8 +124,7 @@
 		if (FileUtils.isValidFilename(inputFile)) {
 			doFileCopy(inputFile, outputFileDir, inputPrefix.get(), inputPostfix.get(), inputMove.get(), getCopyMode());
 		} else {
-			error("not a valid input file: " + inputFile);
-			outputError.set(true);
+			failWith("not a valid input file: " + inputFile);
 		}
 	}
 
@@ -166,8 +164,7 @@
 
 			// Raise-error mode on an existing target fires Error without logging a message.
 			if (cm.equals(CM_RAISE_ERROR) && Files.exists(Paths.get(outFilePath))) {
-				outputError.setBooleanValue(true);
-				outputError.set(true);
+				raiseSilentError();
 				return; // silent error
 			}
 
@@ -191,8 +188,7 @@
 				// If the renamed target also exists, the unit gives up with a silent Error rather
 				// than trying further names.
 				if (Files.exists(Paths.get(outFilePath))) {
-					outputError.setBooleanValue(true);
-					outputError.set(true);
+					raiseSilentError();
 					return; // silent error
 				}
 			}
@@ -206,8 +202,7 @@
 				try {
 					Files.createDirectories(outFileParent);
 				} catch (IOException e) {
-					error("error creating Parentfolder: "+e.getMessage());
-					outputError.set(true);
+					failWith("error creating Parentfolder: "+e.getMessage());
 					return;
 				}
 			}
@@ -217,8 +212,7 @@
 				processCopyFile(fromFile, outFilePath);
 			}
 		} else {
-			error("File not found: " + fromFile);
-			outputError.set(true);
+			failWith("File not found: " + fromFile);
 		}
 	}
 
@@ -231,17 +225,13 @@
 			// REPLACE_EXISTING lets the move overwrite an existing target, which replace mode
 			// depends on.
 			Files.move(fromPath, toPath, StandardCopyOption.REPLACE_EXISTING);
-			outputError.set(false); 
-			outputOutputFile.setValue(tfile);
+			publishTarget(tfile);
 			// The default Success trigger fires only after Error is cleared and Output File holds
 			// the target path.
 			setDefaultOutputTrigger();
 		}
 		catch(Exception e) {
-			Logging.logException(e);
-			error("move file " + ffile + " to " + tfile + " failed");
-			outputError.set(true);
-			outputOutputFile.safeReset();
+			failTransfer(e, "move file " + ffile + " to " + tfile + " failed");
 		}
 	}
 
@@ -255,26 +245,50 @@
 			// long copy; that ends in a FileSystemException with the interrupt flag set, while any
 			// other file-system error fires Error.
 			Files.copy(fromPath, toPath, StandardCopyOption.REPLACE_EXISTING, ExtendedCopyOption.INTERRUPTIBLE);
-			outputError.set(false); 
-			outputOutputFile.setValue(tfile);
+			publishTarget(tfile);
 			info("copy file " + ffile + " to " + tfile + " succeeded");
 			setDefaultOutputTrigger();
-		} catch (FileSystemException e) {
+		} catch (Exception e) {
 			// An interrupted copy ends quietly: neither Error nor Success fires, and Output File
 			// keeps the empty value set in execute.
-			if (Thread.currentThread().isInterrupted()) {
+			if (e instanceof FileSystemException && Thread.currentThread().isInterrupted()) {
 				debug("copying file was interrupted");
 				return;
 			}
-			Logging.logException(e);
-			error("copy file " + ffile + " to " + tfile + " failed");
-			outputError.set(true);
-			outputOutputFile.safeReset();
-		} catch (Exception e) {
-			Logging.logException(e);
-			error("copy file " + ffile + " to " + tfile + " failed");
-			outputError.set(true);
-			outputOutputFile.safeReset();
-		}
+			failTransfer(e, "copy file " + ffile + " to " + tfile + " failed");
+		}
+	}
+
+	/**
+	 * Logs the message as an error and fires the Error trigger.
+	 */
+	private void failWith(String message) {
+		error(message);
+		outputError.set(true);
+	}
+
+	/**
+	 * Fires the Error trigger without logging a message.
+	 */
+	private void raiseSilentError() {
+		outputError.setBooleanValue(true);
+		outputError.set(true);
+	}
+
+	/**
+	 * Clears Error and publishes the target path on Output File; the caller fires Success.
+	 */
+	private void publishTarget(String tfile) {
+		outputError.set(false);
+		outputOutputFile.setValue(tfile);
+	}
+
+	/**
+	 * Logs the exception, reports the message, fires Error and resets Output File.
+	 */
+	private void failTransfer(Exception e, String message) {
+		Logging.logException(e);
+		failWith(message);
+		outputOutputFile.safeReset();
 	}
 }
